The scheduler can be started but never stopped. The only way to end a scheduled task is for the task to fail or for the process to exit, and the task's name then stays in the shared list of running tasks. `start` also ignores its `initialDelay` and `interval` arguments and always runs at once, then every 60 seconds. A refused second start still overwrites the scheduler's task name.

Callers need to be able to stop a schedule cleanly and start it again later. The timing they pass should be honoured, with nonsensical values rejected. A refused start should leave the scheduler's state unchanged.

Today `start` takes the runner's class name and puts it into the shared `runningTasks` list. It then checks `isRunning()` and creates a two-thread `ScheduledExecutorService`. The runner is scheduled with a fixed delay of 0 and 60000 milliseconds, and a `SchedulerWatcher` is handed to the same executor. Nothing in the class ever cancels `future`, and the executor is shut down only when `start` replaces it. The `started` field is declared with a comment claiming it tracks whether the schedule has been started, but it is never read or written. The lifecycle is half built: there is a start, and no matching stop.

There are a few concrete consequences. A component built on this class, such as the CPU load monitor, cannot be switched off and then switched on again. Its executor threads live until the JVM exits. Its name stays in `runningTasks` unless the watcher happens to take it out, which it probably does only after the future has been cancelled or has failed.

The second weakness is in the signature itself. `initialDelay` and `interval` are documented as "not used", and the call hard-codes 0 and 60000. The known caller passes 0L and 60000L, so it gets exactly what it asks for by coincidence. Any other caller gets silently different timing.

The third is ordering. `taskName` is assigned before the lock is taken, and the name is recorded before the running check. The comment even admits that a rejected second start leaves the name in the list. Worse, if the same scheduler instance is asked to start a runner of a different class while it is running, `taskName` is overwritten. The watcher probably uses `scheduler.taskName` when it removes the entry, so it would later remove the wrong name.

I want one coherent lifecycle. `start` honours its timing arguments and refuses cleanly. A new `stop` undoes what `start` set up. A small `isStarted` query finally gives the `started` field a reader. These all serve the same purpose: a schedule that can be started, stopped and started again without leaving stale state behind.

For `start`, I validate the arguments before anything else. A negative `initialDelay` or an `interval` of zero or less throws `IllegalArgumentException`. I validate early because `scheduleWithFixedDelay` throws on a non-positive delay anyway, and by that point the old code had already recorded the name. The runner's class name goes into a local variable. Inside the lock, the `isRunning()` check comes first. Only when the start goes ahead do I assign `taskName` and touch `runningTasks`. The duplicate-name warning and the "added at most once" behaviour stay exactly as they are. At the end of a successful start, `started` becomes true.

For `stop`, the key choice is how hard to stop. One option is `executor.shutdownNow()`, which the existing restart path in `start` does not use. It would interrupt a task in the middle of an execution, and it would interrupt the watcher, which then probably logs "was interrupted" as an error even though nothing went wrong. Instead I call `future.cancel(false)` so that a run in progress finishes, followed by `executor.shutdown()`.

There is then a race to think through. The watcher probably removes the name from `runningTasks` when it notices the cancellation. Suppose `stop` removed the name and returned while the old watcher was still alive. A caller could then start again immediately, and the old watcher could later remove the freshly added name. To close that window, `stop` waits for the executor to terminate, bounded by a five-second constant, before it removes the name itself. The removal is harmless if the watcher already did it, because `List.remove` of a missing element just returns false. If the wait is interrupted, I restore the thread's interrupt flag and still finish the cleanup. If the timeout expires because a long execution is still running, I log a warning and carry on. Blocking indefinitely in `stop` would be worse.

`stop` returns false with a warning when the scheduler was never started or is already stopped. It returns true when it tore down a started schedule. That includes the case where the task had already died and `isRunning()` would have reported false: the executor and the list entry still need cleaning up, and `started` is the right signal for that. After `stop`, `started` is false and the executor is terminated, so a later `start` passes `isRunning()`. The existing `executor.shutdown()` there is harmless on an already terminated executor.

Some edge cases remain. Two schedulers running runners of the same class share one list entry, as the field comment says. Stopping one removes the entry for both. That is existing, documented sharing, and I leave it alone. `stop` holds `lock` while waiting, so a concurrent `start` on the same instance blocks until the stop completes, which is the ordering I want. The comment on the scheduling call said the arguments were ignored, so it has to be rewritten. The comments on `started` and on the running check need the same treatment.

Here are two examples. With the monitor's arguments 0L and 60000L, both old and new code run the runner immediately and then 60000 ms after each run finishes. With 5000L and 10000L, the old code ran at 0 ms and then every 60000 ms. The new code waits 5000 ms and then 10000 ms between runs. With an interval of 0L, the old code quietly scheduled every 60 seconds, while the new code throws `IllegalArgumentException` and records nothing. That, along with the honoured timing, is what a caller would notice beyond the new methods.

Tests should pin several things down. A refused second start leaves `taskName` and `runningTasks` unchanged. Invalid arguments throw without adding a name. `stop` after `start` returns true, leaves `isStarted()` false, and removes the name from `runningTasks`. A second `stop` returns false. A start after a stop schedules the runner again and records the name once. A runner that is mid-execution when `stop` is called is allowed to complete rather than being interrupted.

@@ -26,6 +26,12 @@
   ScheduledFuture future = null;
 
   /**
+   * How long {@link #stop()} waits, in milliseconds, for a running execution and the watcher to
+   * finish before it gives up waiting.
+   */
+  private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
+  /**
    * Shared by all schedulers and keyed by the task's class name, so two runners of one class share
    * a single entry.
    */
@@ -34,27 +40,44 @@
   String taskName = "";
 
   /**
-   * Indicator of whether the schedule has been started.
+   * Indicator of whether the schedule has been started and not stopped since.
    */
   private boolean started = false;
 
   /**
-   * Schedules the {@code taskRunner} to run straight away and then with a fixed
-   * delay of 60 seconds between executions, and starts a watcher for it.
+   * Schedules the {@code taskRunner} to run after {@code initialDelay} and then with a fixed
+   * delay of {@code interval} between the end of one execution and the start of the next, and
+   * starts a watcher for it.
    *
    * @param taskRunner
    *          the runner to be scheduled
    * @param initialDelay
-   *          not used
+   *          milliseconds to wait before the first execution; must not be negative
    * @param interval
-   *          not used
+   *          milliseconds between executions; must be greater than zero
+   * @throws IllegalArgumentException
+   *           if {@code initialDelay} is negative or {@code interval} is not positive
    */
   public final void start(final Runnable taskRunner, final long initialDelay, final long interval) {
 
+    if (initialDelay < 0) {
+      throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+    }
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+    }
     // short hand for the class name
-    taskName = taskRunner.getClass().getName();
-    log.trace("Scheduler  starting..." + taskName);
+    final String name = taskRunner.getClass().getName();
+    log.trace("Scheduler  starting..." + name);
     synchronized (lock) {
+      // Refuse a second start before anything is recorded, so a rejected start changes neither
+      // this scheduler's task name nor the shared list of running tasks.
+      if (isRunning()) {
+        log.error("Attempt to start scheduler when it is already running.",
+            new IllegalStateException("Cannot start scheduler when it is already running."));
+        return;
+      }
+      taskName = name;
       // A duplicate name is only logged; starting continues, and the name is added at most once.
       synchronized (runningTasks) {
         if(runningTasks.contains(taskName)) {
@@ -63,13 +86,6 @@
           runningTasks.add(taskName);
         }
       }
-      // This check runs after the name is recorded, so a rejected second start still leaves the
-      // name in the list.
-      if (isRunning()) {
-        log.error("Attempt to start scheduler when it is already running.",
-            new IllegalStateException("Cannot start scheduler when it is already running."));
-        return;
-      }
 
       // supply ScheduledExecutorService with the taskRunner
       // two threads: one for the task, one for its watcher
@@ -77,13 +93,58 @@
         executor.shutdown();
       }
       executor = Executors.newScheduledThreadPool(2);
-      // initialDelay and interval are ignored: the task runs at once, then 60 seconds after each
-      // run finishes.
-      future = executor.scheduleWithFixedDelay(taskRunner, 0, 60000, TimeUnit.MILLISECONDS);
+      // the task first runs after initialDelay, then interval milliseconds after each run finishes
+      future = executor.scheduleWithFixedDelay(taskRunner, initialDelay, interval, TimeUnit.MILLISECONDS);
 
       // spawn/execute the scheduler-watcher thread
       executor.execute(new SchedulerWatcher(this, taskRunner));
+      started = true;
       log.trace("Scheduler started");
+    }
+  }
+
+  /**
+   * Stops the schedule set up by {@link #start(Runnable, long, long)}. An execution already in
+   * progress is allowed to finish, no further executions take place, and the task's name is
+   * removed from the running tasks so that the scheduler can be started again.
+   *
+   * @return {@code true} if a started schedule was stopped, {@code false} if there was nothing to
+   *         stop
+   */
+  public final boolean stop() {
+    synchronized (lock) {
+      if (!started) {
+        log.warn("Attempt to stop scheduler that has not been started.");
+        return false;
+      }
+      log.trace("Scheduler stopping..." + taskName);
+      if (future != null) {
+        future.cancel(false);
+      }
+      if (executor != null) {
+        executor.shutdown();
+        try {
+          // wait for the watcher to finish, so it cannot remove the name of a later start
+          if (!executor.awaitTermination(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            log.warn(taskName + " did not finish within " + STOP_TIMEOUT_MILLIS + " ms of stopping");
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+      runningTasks.remove(taskName);
+      started = false;
+      log.trace("Scheduler stopped");
+      return true;
+    }
+  }
+
+  /**
+   * @return {@code true} if the scheduler has been started and not stopped since
+   */
+  public final boolean isStarted() {
+    synchronized (lock) {
+      return started;
     }
   }
 
